When a client asks this service to start a DTMB manual scan while an automatic scan is still running, the request goes straight to the implementation. Whether the auto scan is stopped first, runs alongside the manual scan, or breaks it depends entirely on that implementation. The owner of the service should be able to opt in so that a manual scan start first stops a running auto scan, and reports failure without starting if that stop is refused. It must stay off by default so existing callers see no change.

Every method in the service fetches ITVApiTvDtmb from the MiddleWareApi singleton and hands its result back unchanged. The class comment says no call order is enforced and no state is kept between calls. For eventTvScanDtmbStartManualScan, that means a manual scan can be requested while eventTvScanDtmbIsScanning would report true. Nothing in this layer keeps an automatic scan and a manual scan from overlapping. The service is the one place every binder client goes through, so it is a natural spot for an optional sequencing rule.

I want this to be an option rather than fixed behaviour. Some implementations probably handle the overlap themselves already, and forcing a stop on them would change results callers rely on. I add a boolean, stopAutoScanBeforeManualScan, which defaults to false. It has a plain setter and getter. The manager service that constructs the instance already holds it in a field, so it is the obvious owner to turn the option on. The field is volatile because binder calls arrive on pool threads, while the setter is probably called from whoever configures the manager.

I considered putting the check into eventTvScanDtmbSetManualScanRf as well. Setting the RF only chooses a frequency id, though. The method that actually starts a scan is eventTvScanDtmbStartManualScan, so that is the one guarded. eventTvScanDtmbReset is left alone too. A reset while scanning is a different question, and the option's name and description speak only about manual scans.

The logic sits in one private helper, stopRunningAutoScan, placed at the end of the class. It receives the ITVApiTvDtmb the caller has already fetched, so the null check and the RemoteException carrying TVAPI_NOFOUND_ERROR stay exactly where they are. The helper runs only inside the non-null branch. If the option is off it returns true right away and makes no extra call. If the option is on, it asks eventTvScanDtmbIsScanning. When nothing is running it returns true. Otherwise it returns whatever eventTvScanDtmbStopAutoScan returns. The helper declares RemoteException so it compiles whether or not the functions interface declares it.

When the stop fails, eventTvScanDtmbStartManualScan returns false and never forwards the frequency id. False is already the method's way of saying the scan did not start, so callers need no new outcome to handle. Throwing instead would turn a refused stop into a transport-level error, which it is not.

Some examples, with frequency id 5 and the option off. Whether or not an auto scan is running, the call goes straight to eventTvScanDtmbStartManualScan(5) and returns what it returns, the same as today. With the option on and no auto scan running, there is one extra eventTvScanDtmbIsScanning call returning false, and then the manual scan is forwarded as before. With the option on and an auto scan running, eventTvScanDtmbStopAutoScan is called. If it returns true, eventTvScanDtmbStartManualScan(5) follows. If it returns false, the method returns false and the manual scan is never requested.

There is a small window between the scanning check and the stop, and another between the stop and the manual start. An auto scan started by another client in that gap is not caught. Closing that gap would need locking around calls into an implementation whose own threading is unknown here. The option is meant as a convenience for the usual single-client flow, not as a guarantee, so I leave it as is. The javadoc describes only what the code does and does not claim exclusivity.

Two comments become false and need mending. The class header says no state is kept between calls. It now has to say that, by default, no order is enforced and that one option flag is the only state. The comment in eventTvScanDtmbIsScanning says fetching on every call keeps the service free of state of its own. What it really avoids is holding on to an implementation reference, so I reword it that way. The comment about dtmbFreqId being forwarded without a range check remains true.

A test should use a fake ITVApiTvDtmb registered with MiddleWareApi. With the option at its default, it should check that eventTvScanDtmbStartManualScan makes no eventTvScanDtmbIsScanning or eventTvScanDtmbStopAutoScan calls. With the option on and the fake reporting it is scanning, it should check that stop is called before the manual start. When the fake refuses to stop, the result should be false and the manual start should not be invoked. When no implementation is registered, the RemoteException message should still be TVAPI_NOFOUND_ERROR with the option either on or off.

@@ -3,9 +3,11 @@
  * setting and starting a manual scan on a frequency id, reading the current frequency id and the
  * frequency table, resetting scan state, and listing and choosing among conflicting channels. Each
  * method obtains ITVApiTvDtmb from the MiddleWareApi singleton and returns its result unchanged.
- * No call order is enforced here and no state is kept between calls, so any sequencing of scans,
- * frequency selection and conflict resolution is left to that implementation and the caller. A
- * missing implementation becomes a RemoteException carrying TVAPI_NOFOUND_ERROR.
+ * By default no call order is enforced here. The only state kept is one option, set by the owner
+ * of this service, that makes starting a manual scan first stop an auto scan that is still running.
+ * Apart from that, sequencing of scans, frequency selection and conflict resolution is left to that
+ * implementation and the caller. A missing implementation becomes a RemoteException carrying
+ * TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
 
@@ -27,11 +29,26 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, eventTvScanDtmbStartManualScan first stops an auto scan that is still running. If
+     * that stop fails, it returns false without starting the manual scan. Off by default, so manual
+     * scans are forwarded as before unless the owner of this service turns it on.
+     */
+    private volatile boolean stopAutoScanBeforeManualScan = false;
+
+    public void setStopAutoScanBeforeManualScan(boolean stop) {
+        stopAutoScanBeforeManualScan = stop;
+    }
+
+    public boolean isStopAutoScanBeforeManualScan() {
+        return stopAutoScanBeforeManualScan;
+    }
+
     //1. auto scan
     @Override
     public boolean eventTvScanDtmbIsScanning() throws RemoteException {
-        // Fetched on every call instead of cached, which keeps this service free of state of its
-        // own.
+        // Fetched on every call instead of cached, so this service never holds on to an
+        // implementation reference.
         ITVApiTvDtmb itvApiTvDtmb = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class);
         if (null != itvApiTvDtmb) {
             return itvApiTvDtmb.eventTvScanDtmbIsScanning();
@@ -81,6 +98,9 @@
     public boolean eventTvScanDtmbStartManualScan(int dtmbFreqId) throws RemoteException {
         ITVApiTvDtmb itvApiTvDtmb = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class);
         if (null != itvApiTvDtmb) {
+            if (!stopRunningAutoScan(itvApiTvDtmb)) {
+                return false;
+            }
             return itvApiTvDtmb.eventTvScanDtmbStartManualScan(dtmbFreqId);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -153,4 +173,18 @@
         }
 
     }
+
+    /**
+     * Stops a running auto scan when stopAutoScanBeforeManualScan is on. Returns false only when an
+     * auto scan is running and the implementation does not stop it; otherwise true.
+     */
+    private boolean stopRunningAutoScan(ITVApiTvDtmb itvApiTvDtmb) throws RemoteException {
+        if (!stopAutoScanBeforeManualScan) {
+            return true;
+        }
+        if (!itvApiTvDtmb.eventTvScanDtmbIsScanning()) {
+            return true;
+        }
+        return itvApiTvDtmb.eventTvScanDtmbStopAutoScan();
+    }
 }
